The comment loader's process-wide video registry can only grow. Once a video is added it stays for the life of the process, so the local count for a content id keeps rising. Memory held by old video objects is never released. Callers have no way to forget a video when its detail screen goes away, or to reset everything.

The registry should support three removals: one specific video instance, every video sharing a given video's content id, and all videos at once. Counting must stay correct and safe while adds and removals happen on other threads.

Today the registry is a static `List<OVideo>` named `videos`, guarded by `videoLock`. `addVideo` appends to it and `countVideo` counts how many stored videos share the given video's content id. Nothing ever takes an entry out. The class has no remove or clear entry point, so every `addVideo` call keeps its `OVideo` alive for as long as the process runs. `OVideo` probably fills its `commentCountLocal` from `countVideo`, so that local figure can only rise. `VideoDetailView` adds its current video, and when that view goes away the object it added cannot be dropped.

The locking is also looser than it looks. `addVideo` does its first null check on `videos` outside the lock, and only the creation and the append are synchronized. `countVideo` checks `videos == null || videos.size() == 0` before taking the lock. Nothing ever resets the field today, so a stale read there is mostly harmless. Once I let the registry be cleared, that changes. A count could see a non-null list outside the lock, and a clear could then null the field before the loop runs. `videos.size()` inside the loop would then throw. In `addVideo`, a clear could land between the unlocked check and the synchronized append and cause the same failure. So removal forces every access to the field, including the null check, under `videoLock`.

The wanted outcome has three removal shapes, because callers will think about videos in three ways. A screen that added one instance wants to take back exactly that instance, even if another screen added an `OVideo` with the same content id. Code that wants a content id's local count back to zero wants every stored video matching that id gone. A reset, such as a user switch or a cache wipe, wants everything gone. I plan three public statics for these: `removeVideo(OVideo)`, `removeAllVideos(OVideo)` and `clearVideos()`.

For `removeVideo` I compare instances with `==` rather than `equals`. `countVideo` matches by content id, and `OVideo` may define `equals` in terms of that id or something else. Relying on it could remove another screen's entry. The same instance can be added twice, so I remove only one occurrence, the most recently added one, by scanning from the end. That mirrors an add/remove pairing, and the method returns whether it found anything. A null argument returns false, and so does an empty registry.

`removeAllVideos` takes an `OVideo` rather than a content id string, on purpose. It has to match exactly what `countVideo` counts, and `countVideo` compares `tmp.getContentId()` with `video.getContentId()` through `equals`. Taking a video keeps the two methods in step without my assuming anything about the type `getContentId` returns. I pull that test into one private helper, `sameContent(stored, video)`, which keeps the existing rule that a stored video with a null content id never matches. Both methods call it, so "what is counted" and "what is removed" cannot drift apart. The removal walks the list with an `Iterator` and removes through it, which needs a `java.util.Iterator` import. It returns the number removed. A null argument returns 0 instead of throwing, because this method is new and has no existing behaviour to keep.

`clearVideos` simply sets `videos` back to null under the lock. I could call `clear()` on the list instead. But an `ArrayList` keeps its backing array after `clear()`, so a registry that once held many videos would keep that capacity. Dropping the reference releases it and returns the class to the state it had before the first `addVideo`. For the same reason, a small private `releaseIfEmpty()` nulls the field whenever a removal leaves the list empty. Its callers already hold the lock, and its comment says so. With that, the field is null exactly when nothing is stored, and I update its doc comment to say so.

`addVideo` becomes a single synchronized block that creates the list if needed and appends to it. The double-checked creation goes, because under the new rule the unlocked read it relied on is not safe. The list can now also go back to null. Taking an uncontended lock once per add costs nothing that matters next to a screen opening. The comment about two threads each creating a list is no longer true of the new shape, so it goes with the old code.

`countVideo` keeps its result and its loop. The null check moves inside the lock, and the explicit `size() == 0` test is no longer needed. The list is never left empty now: creation and the first add happen together, and removals release an emptied list. An empty list would simply make the loop run zero times anyway. I keep the example comment about ids A, A and B returning 2, since it is still exactly right. I also keep the Chinese doc comment on `countVideo`, which still describes it.

One behaviour I want to keep is how `countVideo` handles a null argument. When a stored video has a non-null content id, it dereferences `video.getContentId()` and throws, just as today. When nothing is stored, it returns 0 without touching the argument. Today that second case came from the early return, and now it comes from the null check or an empty loop, so callers see the same result either way. Adding a guard here is not part of this task.

Here is an example with values. Stored instances are v1 and v2 with content id A, then v3 with id B. Today `countVideo` for any video with id A returns 2, and it keeps returning at least 2 forever. With the new lines, `removeVideo(v2)` returns true and the count for A becomes 1. `removeAllVideos(v1)` then returns 1, leaving only v3, and the count for A is 0. `clearVideos()` then makes the count for B 0 as well, and `videos` is null again. A second example is stored ids null and A, with a removal matching a video whose id is null. Today `countVideo` gives 0 for that video because the stored null id never matches. `removeAllVideos` follows the same rule and removes nothing, returning 0, so the null-id entry stays until `removeVideo` or `clearVideos` takes it.

Another option is a map from content id to list, which would make counting constant time. I am not taking it. `countVideo` reads each stored video's content id at count time, and a map would freeze the id at add time. If ids are ever set after an `OVideo` is added, that would quietly change results. The list scan also stays short in practice once callers can remove what they add.

No caller changes are required. `VideoDetailView.addVideo(currentVideo)` and `OVideo`'s call to `countVideo(this)` compile and behave as before. Callers can start pairing adds with `removeVideo` when they are ready. None of the comment request paths touch the registry, so loading, sending, liking and the signed query body are unaffected. The class header comment, which says the list is guarded "for adding and counting", needs rewording to cover removal and the fact that every read now happens under the lock.

A test should check several things. Removing one of two identical instances leaves the other counted. `removeVideo` on an instance that was never added returns false and leaves counts alone. `removeAllVideos` returns the number removed and leaves other ids in place. After the last video is removed, or after `clearVideos`, a fresh `addVideo` works and counts from one. A concurrency test should run adds, counts and clears from several threads and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * instead builds the signed body itself, sends it from a new thread with AppUtils.postForm, and
  * posts the listener callback to the UI thread. buildCommonParams, toQueryString and
  * computeSignature produce the signed query body that all three comment request classes send. The
- * videos list is shared state, guarded by videoLock for adding and counting.
+ * videos list is shared state. Every read and write of it, including its null check, happens under
+ * videoLock, and stored videos can be removed again one instance at a time, by content id or all at
+ * once.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
     private static final String TAG = "CommentLoader";
     private static final Object videoLock = new Object();
     /**
-     * Stays null until the first non-null addVideo call.
+     * Null until the first non-null addVideo call, and null again whenever the last stored video
+     * is removed or clearVideos runs. Read and written only while holding videoLock.
      */
     private static List<OVideo> videos = null;
 
@@ -256,37 +260,90 @@
         if (video == null) {
             return;
         }
-        // Creates the list once. The second null check under the lock stops two threads that both
-        // saw null from each creating a list.
-        if (videos == null) {
-            synchronized (videoLock) {
-                if (videos == null) {
-                    videos = new ArrayList<OVideo>();
-                }
-            }
-        }
-        synchronized (videoLock) {
+        // The list is created and filled under one lock, so a removal that drops the list cannot
+        // slip in between the two steps.
+        synchronized (videoLock) {
+            if (videos == null) {
+                videos = new ArrayList<OVideo>();
+            }
             videos.add(video);
         }
     }
 
     /**
+     * Removes one stored occurrence of this exact video instance, the most recently added one,
+     * and returns whether anything was removed. Instances are compared by identity, so another
+     * OVideo with the same content id stays stored. A null video or an empty registry gives false.
+     */
+    public static boolean removeVideo(OVideo video) {
+        if (video == null) {
+            return false;
+        }
+        synchronized (videoLock) {
+            if (videos == null) {
+                return false;
+            }
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i) == video) {
+                    videos.remove(i);
+                    releaseIfEmpty();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored video that countVideo would count for this video and returns how many
+     * were removed. Stored videos with a null content id never match, so they stay until
+     * removeVideo or clearVideos takes them. A null video gives 0.
+     */
+    public static int removeAllVideos(OVideo video) {
+        if (video == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (videoLock) {
+            if (videos == null) {
+                return 0;
+            }
+            Iterator<OVideo> it = videos.iterator();
+            while (it.hasNext()) {
+                if (sameContent(it.next(), video)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            releaseIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored video, so countVideo returns 0 for any video until addVideo runs again.
+     */
+    public static void clearVideos() {
+        synchronized (videoLock) {
+            videos = null;
+        }
+    }
+
+    /**
      * 返回已添加的视频中与该video的contentId相同的数量
      */
     public static int countVideo(OVideo video) {
-        // Returns 0 when addVideo has never stored a video.
-        if (videos == null || videos.size() == 0) {
-            return 0;
-        }
-
         int count = 0;
-        synchronized (videoLock) {
+        // The null check sits under the lock too, since clearVideos and the removal methods can set
+        // the list back to null at any time. Returns 0 when no video is stored.
+        synchronized (videoLock) {
+            if (videos == null) {
+                return 0;
+            }
             for (int i = 0; i < videos.size(); i++) {
-                OVideo tmp = videos.get(i);
                 // Stored videos with a null content id are never counted. For example, with stored
                 // ids A, A and B, countVideo for a video with id A returns 2.
-                if (tmp.getContentId() != null
-                        && tmp.getContentId().equals(video.getContentId())) {
+                if (sameContent(videos.get(i), video)) {
                     count++;
                 }
             }
@@ -294,4 +351,23 @@
         return count;
     }
 
+    /**
+     * The matching rule shared by countVideo and removeAllVideos: the stored video has a non-null
+     * content id equal to the given video's.
+     */
+    private static boolean sameContent(OVideo stored, OVideo video) {
+        return stored.getContentId() != null
+                && stored.getContentId().equals(video.getContentId());
+    }
+
+    /**
+     * Drops the list once it holds nothing, so an emptied registry frees its storage and is back in
+     * the state it had before the first addVideo. Callers must hold videoLock.
+     */
+    private static void releaseIfEmpty() {
+        if (videos != null && videos.isEmpty()) {
+            videos = null;
+        }
+    }
+
 }
